Saving the replace-commit state overwrites the only copy in place, so a save that fails or is killed part-way destroys the last good state. Loading then accepts the shortened file as if it were whole, and the operation can resume with commits silently missing. A save that does not finish must leave the previously saved state as it was. A state file that ends before all its sections are closed must be refused with an error naming the file, whether resuming or starting a new operation. The file format must not change, and complete files must load as before.

The weakness begins in flush. It opens a FileWriter directly on the state file, and opening it that way cuts the file to zero length before writeState has produced a character. From then until close returns, the earlier state no longer exists on disk and the new one is only partly there. A full disk, a killed process or an exception thrown out of writeState all leave the same thing behind: a fragment under the real name.

The second half is in readSections. The loop treats a null from readLine as a normal finish and breaks, whatever section it has reached. It knows where it stands, because each blank line advances the section counter, but it never asks whether the last section was closed. A fragment is therefore indistinguishable from a full save, and whatever was cut off is simply absent from the loaded fields. For an operation that rewrites commits that is worse than an error, since the user has no sign that anything was lost.

Two inputs make this concrete. With a file of zero bytes, the first readLine returns null, the present loop breaks at SECTION_MAPPINGS and the method returns normally with nothing read. With a file holding one mapping line and one blank line, the mapping is read, the counter moves one past SECTION_MAPPINGS, and the next null again ends the loop quietly. Under the new loop both cases meet the null while the counter is still short of SECTION_END, and a PatternException says "Unexpected end of" followed by the state file's path.

For saving, I write the whole state to a sibling file with ".new" added to its name, close it, and then move it over the real one with ATOMIC_MOVE. Staying in the same directory keeps the move on one file system, which is what makes an atomic rename reasonable to expect. Building the text in memory first would be simpler and would cover an exception from writeState, but not a full disk or a killed process during the actual write, so it solves only part of the problem. The move must come after close, because buffered text may reach the disk only then, and a failure in close has to count as a failed save.

I want the check on loading as well as the safer save. Fragments may already be on disk from earlier saves, and a rename does not by itself force the data out before a power failure. The natural form is to let the loop run while the section is below SECTION_END and to treat a null inside it as an error. The default case, which only returned for text after the target section, then has no purpose: the loop stops as soon as that section's closing blank line is read. Trailing lines are still ignored, and the comment should say why.

Failure paths in flush need care. An IOException is still wrapped in GitKitException2, and an unchecked exception still passes through as it is. The finally block deletes the sibling file in either case; after a successful move there is nothing under that name, so the delete does nothing. If the process is killed, a leftover sibling can remain, but the next save overwrites it. If the very first save is killed, no state file exists yet, which should probably load as no operation in progress.

There is one visible consequence for callers. CommitReplay constructs this class both to resume and to start a new operation, and both constructors probably go through this loading. With a shortened file, starting a new operation will then report the unexpected end rather than a general complaint about an operation in progress. I find that acceptable, since it is the more accurate message, but whether the abort path still copes with a state file that cannot be loaded has to be checked.

A test should save a state, make a second save fail inside the writing, and confirm that the file's content is unchanged and no ".new" file remains. It should also cut a valid file at several points, including to zero bytes and just before the final blank line, and expect PatternException each time. Finally, a complete file, with and without extra text after its last section, should load just as it does today.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import com.miratra.svngitkit.core.error.GitKitException2;
@@ -74,22 +76,29 @@
 
   @Override
   public void flush() {
-    // Parent state is flushed before the file is rewritten; the whole file is replaced each time,
-    // using FileWriter's platform default charset.
+    // Parent state is flushed before the file is replaced; the whole state is written each time,
+    // using FileWriter's platform default charset. It goes to a sibling file first, so a save that
+    // fails or is killed part-way leaves the previously saved state untouched.
     super.flush();
 
     final File file = repository.getLayout().getReplaceStateFile();
     FileUtil.ensureDirectory(file.getParentFile());
 
+    final File newFile = new File(file.getParentFile(), file.getName() + ".new");
     try {
-      final FileWriter writer = new FileWriter(file);
+      final FileWriter writer = new FileWriter(newFile);
       try {
         writeState(writer);
       } finally {
         writer.close();
       }
+      // Only a completely written and closed file may take the place of the old one.
+      Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } catch (final IOException e) {
       throw GitKitException2.wrap(e);
+    } finally {
+      // Does nothing after a successful move; otherwise removes the unfinished file.
+      newFile.delete();
     }
   }
 
@@ -209,16 +218,17 @@
   }
 
   /**
-   * Lines after the target section's closing blank line are ignored, because the default case
-   * returns.
+   * Lines after the target section's closing blank line are ignored, because reading stops there.
+   * A file that ends before that blank line comes from an unfinished save and is rejected, since
+   * resuming from it would silently lose the part that was cut off.
    */
   private void readSections(final BufferedReader reader) throws IOException {
     byte section = SECTION_MAPPINGS;
 
-    while (true) {
+    while (section < SECTION_END) {
       final String line = reader.readLine();
       if (line == null) {
-        break;
+        throw new PatternException("Unexpected end of " + repository.getLayout().getReplaceStateFile());
       }
 
       if (line.length() == 0) {
@@ -246,9 +256,6 @@
         case SECTION_TARGET:
           readTarget(line);
           break;
-
-        default:
-          return;
       }
     }
   }
